The catalogue detail screen shows its validity dates and its rewards deadline as day and month only. When a collection runs over New Year, the dates look out of order: a start of 28/12 next to an end of 15/01 does not say which year either belongs to. Show the year on these dates whenever the catalogue's dates do not all fall in the same calendar year, and use one style for all of them on the screen. Catalogues whose dates sit within a single year should look exactly as they do today, and missing or unreadable dates should still show "-".

The screen prints up to three dates: the start and end of the validity period and the end of the follow-up period. Each one goes through `TextFormatKt.parseDate$default` and then `DateFormatter.formatWithPattern` with the fixed pattern "d/MM", and a value that does not parse, or a validity date that is absent, becomes "-". The pattern has no year in it, so the year is lost even though the parsed `Date` holds it. Within one year that costs nothing. Across New Year it does.

Take a catalogue whose `validFrom` parses to 28 December 2024 and whose `validTo` parses to 15 January 2025. The present lines hand `{"28/12", "15/01"}` to the validity string, which reads as a period that ends before it starts. The follow-up deadline has the same weakness: a validity of 1 October to 20 December 2024 with an `endFollowUp` of 31 January 2025 shows "1/10", "20/12" and "31/01", with nothing to say that the last one is next year.

The simplest answer is to put the year on every date, but that lengthens the text for every catalogue, including the ones that are clear already. Comparing each date with today's year is another option. I prefer not to do that, because the same catalogue would then render differently depending on the day it is opened, and the check would need a clock. Comparing the catalogue's own dates with one another answers the actual question, which is whether day and month are enough to order them, and it depends only on the data.

So I want one pattern chosen once, from all three raw values, and used in all three places. A private `catalogueDatePattern` takes the strings, parses each with the same call the screen already uses, and compares calendar years. It returns "d/MM/yyyy" as soon as two years differ and "d/MM" otherwise. Including `endFollowUp` in that decision matters: if only the validity pair decided, the October to December example would stay ambiguous. It also means the validity dates gain a year when only the deadline crosses over, which I accept for the sake of one style on the screen.

With the new lines the first example gives `{"28/12/2024", "15/01/2025"}`, assuming its follow-up date is absent or parses to any date at all, since two differing years are enough. A catalogue running from 5 March to 20 April 2025 with a deadline in May 2025 still gets "d/MM", so its start remains "5/03" and its end "20/04". The October example becomes "1/10/2024", "20/12/2024" and "31/01/2025".

Missing and unparsable values must not take part in the comparison, because they have no year. The helper skips them, and the existing branches keep producing "-" for them, or leaving out the rewards column when `endFollowUp` is null. A catalogue with a readable start and nothing else therefore has one known year and keeps the short form, so `{"5/03", "-"}` still comes out as before. If all three are unreadable the helper returns "d/MM", which is then never applied. The year comes from a `Calendar` in the default time zone; I expect the formatter uses the default zone as well, but that still has to be checked, since a difference could matter for a date close to midnight on New Year's Eve.

The cost is that each date the helper reaches before two years differ is parsed a second time on a pass that builds this content. For three short strings I think that is fine, and it lets the branches that choose between a formatted date and "-" stay as they are. The helper does not touch the composer, so it adds no groups and no remembered slots. The longer text has to fit in its column, and that is worth a look on a narrow screen with both columns present.

A test should pin down four cases: all dates in one year keep the short form, a validity period crossing New Year shows years on both ends, a deadline alone in the next year adds the year to all three, and an absent validity date or an unreadable value shows "-" without forcing the long form on the rest.

@@ -49,6 +49,7 @@
 
 import j1.p_2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -357,14 +358,18 @@
                 t0_2 bodyStyle = RangeUtils.typography(composerImpl).body.regular;
                 a9_2.c(collectLabel, null, RangeUtils.colorScheme(composerImpl).text.secondary, 0L, 0L, null, 0L, 0, false,
                         0, 0, null, null, bodyStyle, composerImpl, 0, 0, 262138);
+                // One pattern serves the validity dates and the follow-up date below, so the year
+                // is shown on all of them or on none.
+                String datePattern = catalogueDatePattern(catalogue.getValidFrom(), catalogue.getValidTo(),
+                        catalogue.getEndFollowUp());
                 // A missing validFrom and one that parseDate$default cannot turn into a Date both
-                // become "-". A parsed date is formatted as "d/MM", so the fifth of March becomes
-                // "5/03".
+                // become "-". The fifth of March 2025 becomes "5/03", or "5/03/2025" when the
+                // catalogue's dates span more than one year.
                 String validFrom = catalogue.getValidFrom();
                 Date fromDate;
                 String fromText;
                 if (validFrom != null && (fromDate = TextFormatKt.parseDate$default(3, validFrom, null)) != null) {
-                    fromText = DateFormatter.formatWithPattern(fromDate, "d/MM");
+                    fromText = DateFormatter.formatWithPattern(fromDate, datePattern);
                 } else {
                     fromText = "-";
                 }
@@ -372,12 +377,12 @@
                 Date toDate;
                 String toText;
                 if (validTo != null && (toDate = TextFormatKt.parseDate$default(3, validTo, null)) != null) {
-                    toText = DateFormatter.formatWithPattern(toDate, "d/MM");
+                    toText = DateFormatter.formatWithPattern(toDate, datePattern);
                 } else {
                     toText = "-";
                 }
                 // Both values fill the validity string resource in order, from then to. For
-                // example, a parsed start with a missing end yields the arguments {"5/03", "-"}.
+                // example, a parsed start with no other date yields the arguments {"5/03", "-"}.
                 String validityText = StringResources.formattedStringResource(R.string.catalogue_validity_dates,
                         new Object[]{fromText, toText}, composerImpl);
                 t0_2 captionStyle = RangeUtils.typography(composerImpl).caption.emphasized;
@@ -418,7 +423,7 @@
                     // parsing returns null.
                     Date endDate = TextFormatKt.parseDate$default(3, endFollowUp, null);
                     String endText = StringResources.formattedStringResource(R.string.catalogue_end_follow_up_date,
-                            new Object[]{endDate != null ? DateFormatter.formatWithPattern(endDate, "d/MM") : "-"},
+                            new Object[]{endDate != null ? DateFormatter.formatWithPattern(endDate, datePattern) : "-"},
                             composerImpl);
                     t0_2 endStyle = RangeUtils.typography(composerImpl).caption.emphasized;
                     a9_2.b(endText, null, RangeUtils.colorScheme(composerImpl).text.muted, 0L, null, 0L, null, null, 0L,
@@ -674,6 +679,29 @@
         }
     }
 
+    /**
+     * Picks the pattern for a catalogue's dates: "d/MM" while they share one calendar year, and
+     * "d/MM/yyyy" once two of them differ. Missing and unparsable values are skipped, since they
+     * are shown as "-" and have no year to compare.
+     */
+    private static String catalogueDatePattern(String... values) {
+        Calendar calendar = Calendar.getInstance();
+        Integer firstYear = null;
+        for (String value : values) {
+            Date date = value != null ? TextFormatKt.parseDate$default(3, value, null) : null;
+            if (date == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (firstYear != null && firstYear != year) {
+                return "d/MM/yyyy";
+            }
+            firstYear = year;
+        }
+        return "d/MM";
+    }
+
     /** A product's details (the dead variant 4 of app/ui/callbacks/ScreenContentLambda); it composes nothing. */
     public static final void ProductDetails(w_2 navController, String title, String subtitle, String callback, String onClick,
             String onDismiss, String state, t_2 modifier, m composer, int changed) {
